When a grid screen is asked for the on-screen position of an image that is not laid out, the helper scrolls the StaggeredGridView once by 80% of its height and gives up if the image is still missing. For an image more than about a screen away, for example after paging far through a viewer, no animation info is delivered at all. Callers should be able to say how many such scroll steps may be taken before giving up. Existing screens must keep today's single-step behaviour unless they ask for more.

Today doEvent looks up the child tagged "pic" plus the event index. If that lookup fails, it does exactly one scrollBy on the grid: the measured height times 0.8, positive when the index is past firstVisible and negative otherwise. It then looks again. If the second lookup also fails, nothing reaches the OnPicScrollListener. The Javadoc says so plainly. The listener's onAnimInfo is the only output of the method, so a missing view means the caller gets no animation info for that image.

The limit of one step is the cause. A StaggeredGridView only holds children for rows near the viewport. A target two or three screens away is still not laid out after one 800 px move on a 1000 px grid, so the second findViewWithTag returns null. The direction is already worked out from the index and firstVisible. What is missing is the chance to keep going in that direction.

The grid screens all call the four-argument doEvent with types 1 to 4 and their current index. They must keep compiling and behave as they do now. So I keep that signature, make it delegate, and add a five-argument doEvent that takes maxScrollSteps. A public constant DEFAULT_MAX_SCROLL_STEPS of 1 is what the four-argument form passes. A screen that wants to reach further can call the new form with its own limit.

I considered an unbounded loop that scrolls until the view appears. The helper has no way to tell that the grid hit its end: it only uses findViewWithTag, scrollBy and getMeasuredHeight. If the tag never shows up, for example because the index is stale, an unbounded loop would spin forever on the UI thread. A caller-chosen bound makes the cost explicit. I also considered turning the 0.8 ratio into a parameter. The step size is not the weakness, though; the number of steps is. I keep the ratio but name it SCROLL_STEP_RATIO, a double with the same value 0.8, so the casts give the same pixel counts as before.

Inside the new overload, the tag string is built once from index, which is already read from picEvent.getIndex(). The step is computed once as (int) (getMeasuredHeight() * SCROLL_STEP_RATIO) and negated when index <= firstVisible. That matches the old else branch, which applies when index > firstVisible is false. Negating the cast result equals the old -(int) (...) expression exactly. The loop then scrolls by the step, looks again, and breaks as soon as the view is found. Every step goes the same way, so the existing comment about positive and negative amounts stays true with a short addition.

One guard matters: a grid that has not been measured yet has height 0, so the step is 0. The old code still called scrollBy(0, 0) once and looked again. I keep that first zero scroll so the default path does the same calls as today. The loop breaks right after it, because further zero steps cannot change anything. With a limit of 5 on an unmeasured grid, that is still one scrollBy(0, 0) and one extra lookup, not five.

A limit of zero or less skips the loop. The method then only does the initial lookup and notifies the listener if the view is already there. That is a reasonable meaning for "do not scroll", and the new Javadoc says so.

Here is one example. Take a 1000 px grid with the target about two screens below the visible rows. Today the single 800 px step leaves it off screen and no onAnimInfo call happens. With maxScrollSteps 3 the grid moves 800 px, then 1600 px in total, then 2400 px in total. It stops at whichever step first lays out the tagged child, so the listener gets its bounds and ratio. Here is a second example. With the default path and a target just one row off screen, both versions do one 800 px scrollBy and one second lookup. They give the same result.

Several edge cases remain the caller's concern. If firstVisible is a poor guess, so the target actually lies the other way, extra steps move further away. The bound caps the damage. The existing single-step code has the same weakness, so I do not try to correct the direction mid-loop. At the end of the list scrollBy probably stops moving, and the extra steps are just wasted lookups up to the limit. The original code calls findViewWithTag right after scrollBy, so StaggeredGridView probably lays out children synchronously inside scrollBy. Each step therefore probably costs a layout pass, which is another reason to keep the limit small.

The part after the lookup, which builds the TPicAnimInfo from getViewScreenBounds and the view's width and height, is untouched. Its comment already says it reads the view as laid out after any scroll above, and that is still accurate when several steps happened.

Some comments need updates. The class header says doEvent finds the view by its tag and refers to "the two overloads" for the array-based methods. With doEvent itself now overloaded, that phrase becomes ambiguous. I name localeDetailcaculateImagePosition there and mention the stepwise scrolling with its default of one step. The four-argument Javadoc stays true as written, and I add a sentence that it equals the new overload with the default constant. The new overload gets its own description with the 2400 px bound example, the zero-limit rule and the zero-height stop.

A test should pin down several things. A limit of 1 produces exactly one scrollBy of the same amount as before, in both directions. A limit of 3 with the tag appearing after the second step gives two scrollBy calls and one listener call. A limit of 3 with the tag never appearing gives three calls and no listener call. A zero-height grid gives a single scrollBy(0, 0) for any limit of one or more. A limit of 0 never scrolls. A mismatched type does nothing at all.

No other method changes. The two localeDetailcaculateImagePosition overloads and the empty albumScroll keep their behaviour and signatures, and so does the listener contract.

@@ -3,7 +3,9 @@
  * image comes into view, and passes a TPicAnimInfo built from that view to the event's
  * OnPicScrollListener. doEvent and both localeDetailcaculateImagePosition overloads act only when
  * the event's type equals the type passed in. doEvent finds the view in a StaggeredGridView by its
- * "pic"+index tag. The two overloads instead read it from an ImageView array at the event's index,
+ * "pic"+index tag, scrolling the grid in steps while the view is not laid out: one step by default,
+ * or up to a limit the caller chooses. The two localeDetailcaculateImagePosition overloads instead
+ * read it from an ImageView array at the event's index,
  * then compare its screen position against the given list top and bottom.
  */
 package com.lorvelia.steward.ui.pic.event;
@@ -32,6 +34,16 @@
 
 public class TPicEventHelper {
 
+    /**
+     * 找不到图片时默认最多滚动的次数
+     */
+    public static final int DEFAULT_MAX_SCROLL_STEPS = 1;
+
+    /**
+     * 每次滚动占列表测量高度的比例
+     */
+    private static final double SCROLL_STEP_RATIO = 0.8;
+
 
     public static void albumScroll(TPicEvent picEvent, int type,Map<Integer,ImageView> imageViewMap,TPic data) {
 
@@ -40,22 +52,43 @@
     /**
      * Looks for a child tagged "pic" plus the event index. If none is found, it scrolls once by
      * 80% of the grid's measured height and looks again, so a 1000 px grid moves 800 px. If the
-     * view is still missing after that one scroll, no listener is called.
+     * view is still missing after that one scroll, no listener is called. This is the same as
+     * calling the five-argument doEvent with DEFAULT_MAX_SCROLL_STEPS.
      */
     public static void doEvent(TPicEvent picEvent, int type, StaggeredGridView contentList, int firstVisible) {
+        doEvent(picEvent, type, contentList, firstVisible, DEFAULT_MAX_SCROLL_STEPS);
+    }
+
+    /**
+     * Like the four-argument doEvent, but when the child tagged "pic" plus the event index is
+     * missing it keeps scrolling by 80% of the grid's measured height, always in the same
+     * direction, and looks again after each step, until the view turns up or maxScrollSteps
+     * steps have been taken. A 1000 px grid with a limit of 3 moves at most 2400 px. A limit of
+     * zero or less never scrolls and only looks once. When the grid's measured height is 0 it
+     * stops after the first step, since every step scrolls by nothing. If the view is still
+     * missing at the end, no listener is called.
+     */
+    public static void doEvent(TPicEvent picEvent, int type, StaggeredGridView contentList, int firstVisible, int maxScrollSteps) {
         if (picEvent.getType() == type) {
             int index = picEvent.getIndex();
-            View view = contentList.findViewWithTag("pic" + picEvent.getIndex());
+            String tag = "pic" + index;
+            View view = contentList.findViewWithTag(tag);
             if (null == view) {
                 // An index past the first visible item scrolls by a positive amount, down toward
-                // it. Any other index scrolls by a negative amount.
-                if (index > firstVisible) {
-                    contentList.scrollBy(0, (int) (contentList.getMeasuredHeight() * 0.8));
-
-                } else {
-                    contentList.scrollBy(0, -(int) (contentList.getMeasuredHeight() * 0.8));
+                // it. Any other index scrolls by a negative amount. Every step goes the same way.
+                int step = (int) (contentList.getMeasuredHeight() * SCROLL_STEP_RATIO);
+                if (index <= firstVisible) {
+                    step = -step;
                 }
-                view = contentList.findViewWithTag("pic" + picEvent.getIndex());
+                for (int i = 0; i < maxScrollSteps; i++) {
+                    contentList.scrollBy(0, step);
+                    view = contentList.findViewWithTag(tag);
+                    // Stop once the view turns up, or when the grid has no height yet and every
+                    // further step would scroll by nothing.
+                    if (null != view || 0 == step) {
+                        break;
+                    }
+                }
             }
 
             if (null != view) {
